The pod copy example can only be changed by editing its source. The namespace, pod and container are fixed literals, and all three steps (existence check, download, upload) always run. Trying a single step or another pod means recompiling. A run also always ends the same way: a failed copy prints its result, then "Done!", and the process exits normally, so a script cannot tell success from failure. The example should accept command-line overrides for the target and for which steps run, keep today's behaviour when no arguments are given, and exit non-zero when a copy fails.

Today `main` starts by building a set of local variables. There are two durations, the base URL and key, and the three target coordinates: `namespace`, `podName` and `container`. It then builds one `OKHttpRequestAdapter` and runs up to three steps. Three boolean locals gate those steps: `checkExist`, `copyFileFromPod` and `copyFileToPod`, each hard-wired to `true`. The `args` parameter is never read. The only way to point the example at another pod, or to skip the upload, is to edit the literals and rebuild. For a class whose job is to show and exercise `FileManagement` against a live container, that is awkward, since the target pod name has a generated suffix that changes with every redeploy.

The second gap is how results come out. Each helper returns a boolean and prints the result object. `main` folds those booleans straight into a `System.out.println` and discards them. Whatever happens, the last thing printed is "Done!" and `main` returns normally. A failed `copyFileFromContainer` is indistinguishable, to anything except a human reading the console, from a successful one.

I want both things in one feature: a small command-line surface and an exit status that reflects the copies. I choose `key=value` arguments rather than positional ones. With positional arguments, choosing "only upload" would force the caller to also restate the namespace, pod and container. With named options each one is independent. The keys are `namespace`, `pod`, `container` and `steps`. `steps` takes a comma-separated selection of `check`, `download` and `upload`.

The most important constraint is that a run with no arguments behaves exactly as today. So each option falls back to the current literal through `getOrDefault`, and `steps` defaults to "check,download,upload". That gives all three flags the value `true`, as now. The existing comment that steps run as check, download, upload regardless of declaration order stays true: the flags still only gate the blocks, and the `if` blocks keep their order. Naming `upload` before `check` in the argument changes nothing about execution order. I keep the flag variables themselves and just derive them from the set, so the step bodies need no restructuring.

Parsing happens at the very top of `main`, before the logger and the connection are built. That way a typo in the arguments never opens a connection to the cluster. `parseArgs` rejects an argument without an `=` or with an empty key (`indexOf('=')` at or below zero), and rejects any key outside the known set. `parseSteps` splits on commas, trims each piece, skips empty pieces and rejects unknown step names. Both signal a problem by returning `null` after printing which argument was wrong. `main` then prints a usage line and exits with status 2. I keep that separate from status 1 so a caller can tell "you called it wrong" from "a copy failed". The `return` after `System.exit(2)` is never reached at runtime. It keeps the control flow explicit, since the compiler does not know that `System.exit` never returns.

I considered letting the base URL and key also come from arguments, since they sit in the same block. I leave them as they are. The connection settings are a separate concern from choosing a target and steps, and this change should not touch how the adapter is configured. The two `Duration` values likewise stay fixed.

For the exit status, I count only the two copy steps as failures. The existence check is informational: `hasFile` returns `false` both when the listing fails and when the file is simply absent. Treating "absent" as a failure would make the default run fail on any pod that does not yet have the file the upload is about to put there. So the check still prints its `checkExist` line, and the copy results are kept in locals (`downloaded`, `uploaded`) instead of being inlined into the print. A `false` result increments `failures`. The printed lines keep their text exactly ("copyFileFromPod 'true'" and so on), so anyone reading the console today sees the same output.

"Done!" is still printed at the end in every case. After it, if `failures` is above zero, one more line reports how many copy steps failed, and the process exits with status 1. When nothing failed, `main` returns normally as it does now. I don't add an explicit `System.exit(0)`, because the successful path should stay as close to today's as possible.

Take the default run with no arguments. Before and after, all three flags are `true` and all steps run against the same namespace, pod and container. Suppose the download fails, because the remote config file is missing. Today the output ends with "copyFileFromPod 'false'", then the upload output, then "Done!", and the exit status is 0. With the change the same lines appear, followed by "1 copy step(s) failed", and the exit status is 1.

Now take the arguments `pod=roundcubemail-abc steps=upload`. Today these are ignored, and all three steps run against the hard-coded pod. With the change, `podName` becomes the given value while namespace and container keep their defaults. `checkExist` and `copyFileFromPod` are `false` and only the upload block runs. An argument like `step=upload` (a typo in the key) is rejected with "Unknown option 'step'", followed by the usage line and exit status 2, and no connection is made.

Edge cases: `steps=` with nothing after the equals sign yields an empty set, so no step runs and the program prints only "Done!". I accept that as an explicit "do nothing" rather than an error. `steps=check,,upload` and `steps= check , upload` are tolerated because empty pieces are skipped and pieces are trimmed. A value containing `=` is kept whole, since only the first `=` splits key from value. Repeating a key keeps the last occurrence, which is the usual convention.

Other parts need adjusting too. The imports need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. The two known-name sets live as constants at the top of the class. The header comment currently says the flags are simply gated booleans, so it has to mention that arguments set them, that the target can be overridden, and that failed copies now produce a non-zero exit. The helper methods `hasFile`, `copyFileToPod` and `copyFileFromPod` keep their signatures. Nothing else in the program appears to call into this class, so `main` is the only entry point affected.

A test should pin down several behaviours. The pure parsing helpers are easy to test: empty arguments yield an empty map, `pod=x` yields that mapping, an argument without `=` or with an unknown key yields `null`, and `steps` parsing yields the right sets for the default string, the empty string and a string with an unknown step. The exit behaviour is harder to test without a cluster. At minimum, it should be checked that a run with no arguments selects all three steps and the existing literals. Because the process ends through `System.exit`, a test of `main` itself would need to intercept exit or run in a subprocess.

@@ -3,6 +3,9 @@
  * shared AbstractOCPConnection, then, gated by three boolean flags, checks a directory listing for
  * a file, downloads a file to local disk and uploads a local file. Each helper prints its result
  * object and returns just a boolean, so failures appear as printed text, not exceptions.
+ * Optional key=value arguments override the namespace, pod and container and select the steps
+ * (steps=check,download,upload); without arguments every step runs against the built-in target.
+ * A failed copy makes the process exit with status 1, bad arguments with status 2.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.fileMgt;
 
@@ -15,8 +18,16 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CopyExample {
+
+	private static final Set<String> KNOWN_OPTIONS = new HashSet<>(Arrays.asList("namespace", "pod", "container", "steps"));
+	private static final Set<String> KNOWN_STEPS = new HashSet<>(Arrays.asList("check", "download", "upload"));
 
 	
 	/**
@@ -77,14 +88,65 @@
 		return result.success;
 	}
 
+	/**
+	 * Parses arguments of the form key=value. Returns null if an argument is malformed or unknown.
+	 */
+	private static Map<String, String> parseArgs(final String[] args){
+		Map<String, String> options = new HashMap<>();
+		for(String arg : args) {
+			int eq = arg.indexOf('=');
+			if(eq <= 0) {
+				System.out.println("Malformed argument '" + arg + "', expected key=value");
+				return null;
+			}
+			String key = arg.substring(0, eq);
+			if(!KNOWN_OPTIONS.contains(key)) {
+				System.out.println("Unknown option '" + key + "'");
+				return null;
+			}
+			options.put(key, arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * Parses a comma separated step selection. Returns null if a step is unknown.
+	 */
+	private static Set<String> parseSteps(final String steps){
+		Set<String> selected = new HashSet<>();
+		for(String step : steps.split(",")) {
+			String trimmed = step.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(!KNOWN_STEPS.contains(trimmed)) {
+				System.out.println("Unknown step '" + trimmed + "'");
+				return null;
+			}
+			selected.add(trimmed);
+		}
+		return selected;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: CopyExample [namespace=<ns>] [pod=<name>] [container=<name>] [steps=check,download,upload]");
+	}
+
 	public static void main(String[] args) {
+		Map<String, String> options = parseArgs(args);
+		Set<String> steps = options == null ? null : parseSteps(options.getOrDefault("steps", "check,download,upload"));
+		if(steps == null) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		Duration readTimeout = Duration.ZERO;
 		Duration pingInterval = Duration.ofMinutes(1);
 		String ocpBaseUrl = "https://ocp-cluster.example:31107";
 		String apiKey = "<API_KEY>";
-		String namespace = "mail3";
-		String podName = "roundcubemail-6dbd4df644-dft4t";
-		String container = "roundcubemail";
+		String namespace = options.getOrDefault("namespace", "mail3");
+		String podName = options.getOrDefault("pod", "roundcubemail-6dbd4df644-dft4t");
+		String container = options.getOrDefault("container", "roundcubemail");
 		
 		ILog log = SimpleLoggingImpl.getDebugInstanceOnly("*=FINE");
 		// This one connection is reused by every step below, built from the debug log, both
@@ -92,11 +154,13 @@
 		AbstractOCPConnection ocpConnection = new OKHttpRequestAdapter(log, readTimeout, pingInterval, ocpBaseUrl, apiKey);
 		
 		// Check if a file exists in a pod 
-		boolean checkExist = true;
+		boolean checkExist = steps.contains("check");
 
 		// Copy files between pod and local file system
-		boolean copyFileToPod = true;
-		boolean copyFileFromPod = true;
+		boolean copyFileToPod = steps.contains("upload");
+		boolean copyFileFromPod = steps.contains("download");
+		// Only failed copies count; a missing file in the check step is informational.
+		int failures = 0;
 		// Steps run as check, download, upload, whatever order the flags are declared in.
 		if(checkExist) {
 			String path = "/var/www/html/config";
@@ -110,16 +174,28 @@
 			// The local target keeps the remote name, e.g. config.inc.php becomes
 			// d:/config.inc.php.
 			String localFileName = "d:/"+fileName;
-			System.out.println("copyFileFromPod '"+copyFileFromPod(ocpConnection, namespace, podName, container, remoteFileName, localFileName)+"'\n");
+			boolean downloaded = copyFileFromPod(ocpConnection, namespace, podName, container, remoteFileName, localFileName);
+			System.out.println("copyFileFromPod '"+downloaded+"'\n");
+			if(!downloaded) {
+				failures++;
+			}
 		}
 		if(copyFileToPod){
 			// copy file from local to pod
 			String srcPath = "d:/mailserver.pem";
 			String destPath = "/var/www/html/config/mailserver.pem";
-			System.out.println("copyFileToPod '"+copyFileToPod(ocpConnection, namespace, podName, container, true, srcPath, destPath)+"'\n");
+			boolean uploaded = copyFileToPod(ocpConnection, namespace, podName, container, true, srcPath, destPath);
+			System.out.println("copyFileToPod '"+uploaded+"'\n");
+			if(!uploaded) {
+				failures++;
+			}
 		}
 		
 		System.out.println("Done!");
+		if(failures > 0) {
+			System.out.println(failures + " copy step(s) failed");
+			System.exit(1);
+		}
 	}
 
 }
